The bean's sample payload carries empty timestamps, yet the only way to tell whether the customer blacklist record or the user configuration record is newer is to parse both timestamps as numbers. That throws on an empty, blank or non-numeric value and crashes the check. The bean should offer a safe way to decide which of the two records is more recent.

Today the bean only carries the need_check flag and the three status records, and every timestamp is a raw String. The field comment at the top of the class documents the expected shape as status 0 with an empty timestamp and desc, so an empty timestamp is a normal value here, not a corrupt one. Elsewhere in the program, the cabinet merge and phone check screens both pick between cus_blacklist and user_conf by calling Long.parseLong on each timestamp and checking whether the difference is above zero. Long.parseLong("") throws NumberFormatException, so a compared record shaped exactly like the documented sample brings that decision down. The weakness belongs to this class: it hands out a numeric concept as an unparsed string and gives no rule for what a missing time means.

I want the bean itself to own the ordering. A private static parser turns a timestamp into a long and maps null, blank or non-numeric text to Long.MIN_VALUE instead of throwing. A public method on the outer class then compares the cus_blacklist and user_conf times and answers whether cus_blacklist is the newer one. I considered adding a numeric getter to each nested class, but the three classes are separate types with identical layouts, and the question callers actually ask concerns the pair, not one record. I also leave the fields as Strings and the parcel layout untouched, because the server sends strings and writeToParcel and the Parcel constructor must stay in step.

The sentinel matters. I use Long.MIN_VALUE rather than -1 so that a literal "-1" still ranks above a missing time. A record that is null counts the same as one with an unparseable time. A strict greater-than keeps the screens' tie rule: when both times are equal, user_conf wins, just as "difference above zero" gives today, and it also wins when neither can be ranked. Comparing with > instead of subtracting also avoids overflow once the sentinel is involved. Whitespace around a number is trimmed before parsing, which the current callers do not do but which only turns a crash into a sensible answer.

Some examples. With cus_blacklist.timestamp "1700000000" and user_conf.timestamp "", the present parsing throws. The new method parses 1700000000 against Long.MIN_VALUE and returns true. With both timestamps "", the present code throws and the new method returns false, so user_conf is chosen. With both set to "5", the present code gives 0, which is not above zero, and the new method also returns false. With cus_blacklist null and user_conf "10", the new method returns false.

Nothing that callers use today changes: field names, types and the Parcelable format stay as they are, so existing lines still compile and behave the same until they switch to the new method. A test should pin down the empty, null, blank, non-numeric, equal and ordinary cases above, plus a negative literal against a missing time.

@@ -26,6 +26,26 @@
     public CusBlacklistBean cus_blacklist;
 
     /**
+     * Parses a record timestamp as a number. The sample payload carries an empty timestamp, so a
+     * null, blank or non-numeric value yields Long.MIN_VALUE instead of throwing, which ranks such
+     * a record below any record whose timestamp parses.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return Long.MIN_VALUE;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Status record for tag_blacklist; the sample payload shows status 0 with an empty timestamp
      * and desc.
      */
@@ -173,6 +193,17 @@
                 return new CusBlacklistBean[size];
             }
         };
+    }
+
+    /**
+     * Tells whether cus_blacklist is more recent than user_conf. A missing record, or one whose
+     * timestamp cannot be parsed, counts as older than one that parses; when both times are equal
+     * or neither can be ranked, user_conf wins, as with a strict "greater than" comparison.
+     */
+    public boolean isCusBlacklistNewer() {
+        long cusTime = cus_blacklist == null ? Long.MIN_VALUE : parseTimestamp(cus_blacklist.timestamp);
+        long userTime = user_conf == null ? Long.MIN_VALUE : parseTimestamp(user_conf.timestamp);
+        return cusTime > userTime;
     }
 
     @Override
